The Q-learning agent explores at one fixed rate for the whole game. Epsilon is read once from the properties and never changes, so an agent that has already learned good Q-values still throws away about one round in ten on a random move, and a high epsilon set for early exploration stays high forever. I want the exploration rate to be able to shrink as the game goes on. It should be set through two new properties, `decay` and `minEpsilon`, with a floor it never drops below. Without those properties the agent must behave exactly as it does now.

Right now `epsilon` is a plain field with the default `.1`. `init` can override it from the `EPSILON` property, and after that nothing writes to it again. `getAction` compares `generator.nextDouble()` against it every round. `run` is an endless loop of `act`, `readAndUpdate` and `t++`. So the chance of a random move is the same in round one and round ten thousand.

That is a real gap for this agent. The whole point of the replay memory and the per-round `learnSimulate` pass is that the network's Q-values improve over time, yet the policy never leans harder on them. With the default, about ten percent of rounds are random for the whole game, however well the network has converged. Raising epsilon to explore more early on only makes the late-game waste worse.

The usual answer is a multiplicative schedule. After each round, multiply epsilon by a factor and stop at a floor. I will read two more properties in `init`, the same way the others are read: `decay`, the factor, and `minEpsilon`, the floor. Each gets a key constant next to `MAX_ITER` and a field next to `epsilon`. I also add a small getter for the current epsilon so a test can watch it move without reaching into the field.

I considered computing epsilon from the round counter `t` that `run` already keeps, as `epsilon0 * decay^t`. That needs the starting value kept separately and a power call every round. Multiplying in place gives the same sequence with less state. It also keeps `getAction` untouched, because that method keeps reading whatever `epsilon` currently holds.

The decay step belongs in `run`, after `readAndUpdate`. A round is one `act` plus one `readAndUpdate`. Putting it there means epsilon shrinks only once a round has actually completed, and never after the `Done` line, because `readAndUpdate` calls `System.exit` in that case before control returns. I do not put it inside `readAndUpdate` or `learn`. Tests call `learn` and `getAction` directly on an initialised agent and compare `getAction` against `getBestAction`, and those calls should not silently change epsilon. The step is a package-private method, `decayEpsilon`, so a test in the same package can drive it without a socket.

The floor needs one decision. If the step were simply `Math.max(minEpsilon, epsilon*decay)`, a user who sets `epsilon:0.05` and `minEpsilon:0.1` would see epsilon jump up to 0.1 after the first round. That is surprising for something called decay. So the step only runs while `epsilon > minEpsilon`, and it then clamps to the floor with `Math.max`. An epsilon that starts at or below the floor is left alone, and epsilon can never rise.

I also validate the two new values in `init`. A `decay` above 1 would make exploration grow without bound until `nextDouble() < epsilon` is always true. A `decay` of zero or less would end exploration after one round or flip the sign, which is meaningless here. So `decay` must lie in (0, 1]. `minEpsilon` is a probability threshold, so it must lie in [0, 1]. Out-of-range values throw an `IllegalArgumentException` that names the property and the value. A malformed number still throws `NumberFormatException` from `Double.parseDouble`, as every other property here already does.

Defaults are what keep current behaviour intact: `decay` 1.0 and `minEpsilon` 0.0. With the default epsilon of .1, the guard `epsilon > minEpsilon` is true and the step computes `Math.max(0.0, .1 * 1.0)`, which is exactly .1. Epsilon does not move, so an agent started without the new keys explores as it does today. This matters because the server test launches the agent with only the "row" argument, and the deep-agent tests build agents through `init` with a handful of key-value pairs. None of them pass the new keys, so they keep their current outcomes.

Here is a worked example of the new behaviour with `epsilon:0.5`, `decay:0.9` and `minEpsilon:0.1`. Under the present lines the agent picks randomly with probability 0.5 in every round, forever. Under the new lines, epsilon is 0.5 in the first round, 0.45 in the second and 0.405 in the third. After fifteen rounds it is about 0.103. The sixteenth multiplication gives about 0.093, which is below the floor, so it is clamped to 0.1 and stays there. A second example is `epsilon:0.05` with `minEpsilon:0.1`. The guard fails, so epsilon stays at 0.05 for the whole game rather than being pulled up.

Some comments have to follow the change. The comment in `getAction` describes a fixed one-in-ten rate. That is still true by default, but I will note that epsilon may shrink between rounds when decay is configured. The class header says each round `act` sends an epsilon-greedy action; I will add that epsilon can decay after each round. The loop comment in `run` remains accurate. I will also mention there that the decay step runs at the end of each round.

What else could be affected? `Parse.parseProperties` splits on ':' into a hashtable, so the new keys travel the same way as `gamma` or `repeat`. The property table is also handed to `StateHistory.init`. It probably ignores keys it does not know, as it already receives `layers` and `rate`, which are not its own. Nothing in the network protocol changes. `getConnected` and `applyAction` exchange exactly what they did before, so the server sees no difference.

A test should pin down three things by calling `init` and then `decayEpsilon` directly. First, with no new keys, epsilon is still 0.1 after several steps. Second, with `epsilon:0.5`, `decay:0.9` and `minEpsilon:0.1`, one step gives 0.45 within a small tolerance, and after twenty steps epsilon equals 0.1 exactly. Third, `decay:1.5` or `minEpsilon:-1` makes `init` throw `IllegalArgumentException`. A fourth case with `epsilon:0.05` and `minEpsilon:0.1` should confirm that epsilon stays at 0.05.

@@ -2,7 +2,8 @@
  * Runs a Q-learning agent for a repeated two-player matrix game, using a Neuroph multilayer
  * perceptron to map an encoded state to one Q-value per output neuron. main connects first, which
  * reads the action count and payoff table from the server. It then builds the network and initial
- * state from the properties and loops forever. Each round act sends an epsilon-greedy action, and
+ * state from the properties and loops forever. Each round act sends an epsilon-greedy action, epsilon
+ * optionally shrinking by a decay factor after each round down to a floor, and
  * readAndUpdate reads both players' moves, takes the reward from Payoffs, advances currentState
  * and calls learn. learn stores the transition in a bounded experience list and replays every
  * stored transition through backpropagation, one single-row training set at a time.
@@ -44,6 +45,8 @@
 	private static final String EPSILON = "epsilon";
 	private static final String GAMMA = "gamma";
 	private static final String MAX_ITER = "iterations";
+	private static final String DECAY = "decay";
+	private static final String MIN_EPSILON = "minEpsilon";
 	
 	//NN
 	 int[] layers = {2, 4, 2};
@@ -56,6 +59,18 @@
 	 //Q-Learning
 	 double gamma = .8;
 	 double epsilon = .1;
+	 /**
+	  * Factor epsilon is multiplied by after every round; the default 1 keeps it fixed.
+	  */
+	 double decay = 1.0;
+	 /**
+	  * Floor that decay never takes epsilon below; an epsilon already at or under it is not raised.
+	  */
+	 double minEpsilon = 0.0;
+	 public double getEpsilon() {
+		return epsilon;
+	}
+
 	 /**
 	  * Payoff of the latest round, set in readAndUpdate just before learn reads it.
 	  */
@@ -173,6 +188,18 @@
 		value = properties.get(GAMMA);
 		if(value!=null)//non-default value
 			gamma = Double.parseDouble(value);
+		value = properties.get(DECAY);
+		if(value!=null)//non-default value
+			decay = Double.parseDouble(value);
+		value = properties.get(MIN_EPSILON);
+		if(value!=null)//non-default value
+			minEpsilon = Double.parseDouble(value);
+		// A factor above 1 would make exploration grow and one at or below 0 would end or invert
+		// it, so both are rejected, as is a floor that is not a probability.
+		if(decay <= 0 || decay > 1)
+			throw new IllegalArgumentException(DECAY+" must be in (0, 1]: "+decay);
+		if(minEpsilon < 0 || minEpsilon > 1)
+			throw new IllegalArgumentException(MIN_EPSILON+" must be in [0, 1]: "+minEpsilon);
 		BackPropagation bp = new BackPropagation();
 		// BackPropagation is created after the rate property is read, so an overridden rate takes
 		// effect. Each sample trains until its error is small or for maxIterations iterations, as
@@ -192,10 +219,11 @@
 	public void run(){
 		int t = 0;
 		// Never returns normally; the process ends when readAndUpdate exits on Done, end of stream
-		// or an I/O error.
+		// or an I/O error. Epsilon decays only once a round has completed.
 		while (true){
 			act();
 			readAndUpdate();
+			decayEpsilon();
 			t++;
 		}
 	}
@@ -208,7 +236,8 @@
 	int getAction() {
 		int result = -1;
 		// With epsilon .1 about one round in ten picks uniformly at random; otherwise the highest
-		// current Q-value wins.
+		// current Q-value wins. Epsilon is read afresh each call, so a configured decay lowers the
+		// random share round by round.
 		double p = generator.nextDouble();
 		if(p < epsilon)
 			result = getRandomAction();
@@ -219,6 +248,16 @@
 
 	int getRandomAction() {
 		return generator.nextInt(numActions);
+	}
+
+	/**
+	 * Shrinks epsilon by decay after a round, stopping at minEpsilon; an epsilon already at or
+	 * below the floor is left alone. With epsilon .5, decay .9 and minEpsilon .1 it goes .45, .405
+	 * and so on, and is clamped to .1 on the sixteenth round.
+	 */
+	void decayEpsilon() {
+		if(epsilon > minEpsilon)
+			epsilon = Math.max(minEpsilon, epsilon*decay);
 	}
 
 	public int getBestAction(StateI state) {
